The credit link history screen can grow long, and today the only way to find one application is to scroll through every row. Nothing in the list can narrow it down. Users should be able to type a piece of text and see only the rows whose order id, customer mobile number, selected lender or status contains it, ignoring case. Clearing the text brings back every row. Screens that build the adapter and refresh it as they do today must keep working unchanged. Searching must not crash on records that lack some of these values.

The adapter holds the list handed to its constructor in `cmsTransactionHistoryModels` and uses it for everything. `getItemCount` returns that list's size. `onBindViewHolder` calls `cmsTransactionHistoryModels.get(position)`. So there is exactly one row per model, always in list order. The history activity builds the adapter with `new CreditLinksHistoryAdapter(this, cmsTransactionHistoryModels)` and exposes it through `getAdapter()`. That suggests the screen refreshes the same list object and notifies the adapter when new data arrives. There is no way to show a subset of the records, so finding a particular order id or mobile number means scrolling.

The natural place to add narrowing is the adapter itself, through the `Filterable` interface Android already defines for this. A search box in the activity can then call `getAdapter().getFilter().filter(text)`. The filtering runs off the main thread, and the results are published back on it. This is the conventional way to search a list adapter. It also keeps the matching rules next to the code that decides what each row shows. The alternative the code suggests is to let the activity build a filtered list and create a new adapter for it. That would duplicate the record-to-row knowledge in the activity and throw away view holders on every keystroke.

The main design constraint is the existing contract in `getItemCount`'s comment. The adapter stores the caller's list as is, so changes to that list appear after the adapter is notified. If I simply copied the list into a private "displayed" list in the constructor, a caller that later appends records and calls `notifyDataSetChanged()` would see nothing new. That breaks today's behaviour. So I add a second field, `filteredModels`, and make it point at the very same list object in the constructor. While no search text is applied, the rows are literally the caller's list, and everything behaves as before. Only while a query is active does `filteredModels` hold a separate list of matches.

`getItemCount` and `onBindViewHolder` switch from `cmsTransactionHistoryModels` to `filteredModels`. Everything else in the bind stays exactly as it is, because it works on the `creditLinkModel` taken from that list. That covers the date formatting, the "--" placeholders, the status colours and the click handler that puts the bound model into the "data" extra. A tap on a filtered row opens the receipt for the record that row shows, because the listener captures the model at bind time, not an index into the original list.

In `performFiltering` the constraint is trimmed and lowercased. An empty result means "no filter". In that case the results carry the original `cmsTransactionHistoryModels` reference itself, not a copy, so clearing the search restores the live list. Otherwise I walk a snapshot of the list and keep each model for which any of the four fields contains the query. The snapshot is taken with `new ArrayList<>(...)`, and it narrows the window in which a caller changing the list on the main thread could upset the iteration. It does not remove that window entirely. Fully removing it would need the caller's cooperation. `publishResults` stores the list from the results in `filteredModels` and calls `notifyDataSetChanged()`.

For matching I compare lowercased text under `Locale.ROOT`, not the default locale. Statuses are upper-case words like "INITIATED". Under a Turkish default locale, lowercasing the "I" would give a dotless ı, and a query of "initiated" typed by the user would then fail to match. Using the root locale on both the query and the field avoids that.

The bind code treats the fields differently with respect to null. `getOrderId()` is compared with the literal first and survives null. `getStatus()`, `getCustomerMobileNo()` and `getLenderSelected()` call `.equals` on the value and would throw on null. The filter must not add a new crash path. So the helper that tests one field returns false for a null value and otherwise works on `toString()`. That also keeps the helper independent of the exact return type of these getters. They are probably plain strings, since they go straight into `setText`, but the helper does not need to rely on that.

I deliberately do not match against the formatted date or the disbursed value. The date text depends on the device's time zone and on the "MMM dd,yyyy hh:mm a" pattern. The disbursed value is shown through its own `toString`. Searching these would give results that differ between devices and would be surprising. The four text fields shown as-is are the ones a user would realistically type.

Here is an example. Take two records. The first has order id "CL1001", status "SUCCESS" and mobile "9123456780". The second has order id "CL1002", status "FAILURE", mobile "9876543210" and lender "Lender A". Today the list always shows two rows. With the change, `filter("fail")` lowercases to "fail", matches "failure" on the second record only, and shows one row with red "FAILURE" text. `filter("98765")` matches only the second record's mobile. `filter("cl10")` matches both. `filter("  ")` trims to empty and shows both rows again, backed by the original list object.

There is an edge case with the placeholder. A record whose lender is an empty string is displayed as "--", but searching "--" does not match it, because matching uses the stored value, not the placeholder. I think that is correct: "--" is presentation, not data. A record whose status is something other than the four coloured values still matches on its text and keeps the layout's default colour. That is because the reset to `defaultStatusColors` before the colour branch is untouched.

There is one behavioural limit to note rather than hide. While a query is active, `filteredModels` is a separate list. If the activity reloads `cmsTransactionHistoryModels` and notifies the adapter, the visible rows stay the old matches until the filter runs again. The screen can simply re-run the current query after a refresh. I considered having the adapter observe its own data changes to re-filter automatically. However, `publishResults` itself calls `notifyDataSetChanged()`, so that observer would loop. I am keeping the behaviour explicit instead.

The `Filter` instance is created lazily and kept in a field, so repeated calls to `getFilter()` return the same filter. This matters because `Filter` cancels pending work when a new `filter(...)` call arrives on the same instance. Fast typing then does not pile up stale results. The class header comment also needs updating. It currently says "one row per model", which is no longer true while a search is applied, so I mention the search behaviour there. The comment in `getItemCount` needs rewriting too, to explain that the count follows the caller's list only while no query is active.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else from outside the file is called beyond getters that `onBindViewHolder` already uses in the same way. The constructor signature, the holder and the static `getContext` helper stay as they are, so the activity's existing construction and `getAdapter()` still compile and behave identically until it starts calling the filter.

A test should pin down several behaviours:
- With no filter applied, appending to the original list and notifying raises `getItemCount`.
- A mixed-case query matches order id, mobile, lender and status case-insensitively.
- A record with null mobile, lender or status neither crashes filtering nor matches.
- An empty or whitespace query restores the original list reference.
- Under a Turkish default locale, "initiated" still finds an "INITIATED" record.

@@ -1,10 +1,15 @@
 /*
- * Shows a list of credit link records in a RecyclerView, one row per model. onCreateViewHolder
+ * Shows a list of credit link records in a RecyclerView, one row per model, or one row per matching
+ * model while a search text is applied through getFilter(). onCreateViewHolder
  * inflates a row and the holder looks up its views once, saving the status text's starting
  * colours. onBindViewHolder fills each row from the model at that position, shows "--" for missing
  * values, colours the status by its value, and makes a tap open the receipt screen for that
  * record. The context given to the constructor must be an Activity, because the click handler
  * casts it to one.
+ *
+ * Searching keeps the records whose order id, customer mobile number, selected lender or status
+ * contains the typed text, ignoring case. An empty or blank search shows the constructor's list
+ * again, so changes the caller makes to it show up after notifying, exactly as without a search.
  */
 package www.paymonk.com.whitelabelaeps.creditLinks;
 
@@ -15,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,28 +30,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import www.paymonk.com.whitelabelaeps.R;
 
-public class CreditLinksHistoryAdapter extends RecyclerView.Adapter<CreditLinksHistoryAdapter.TransactionHistoryAdapterHolder>{
+public class CreditLinksHistoryAdapter extends RecyclerView.Adapter<CreditLinksHistoryAdapter.TransactionHistoryAdapterHolder> implements Filterable {
     private ArrayList<CreditLinkModel> cmsTransactionHistoryModels;
+    // Rows currently shown. While no search text is applied this is the very list given to the
+    // constructor, so a caller that changes that list and notifies the adapter still sees its rows.
+    private ArrayList<CreditLinkModel> filteredModels;
     private Context context;
+    private Filter searchFilter;
 
     public CreditLinksHistoryAdapter(Context context, ArrayList<CreditLinkModel> cmsTransactionHistoryModels) {
         this.context = context;
         this.cmsTransactionHistoryModels = cmsTransactionHistoryModels;
+        this.filteredModels = cmsTransactionHistoryModels;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, which is stored as is, so
-        // later changes to that list appear only after the adapter is notified.
-        return cmsTransactionHistoryModels.size();
+        // Without a search the row count follows the list passed to the constructor, which is
+        // stored as is, so later changes to that list appear only after the adapter is notified.
+        // While a search is applied the count is that of the matches found when it last ran, and
+        // changes to the original list show only after filtering again.
+        return filteredModels.size();
     }
 
     @Override
     public void onBindViewHolder(TransactionHistoryAdapterHolder holder, final int position) {
-        final CreditLinkModel creditLinkModel = cmsTransactionHistoryModels.get(position);
+        final CreditLinkModel creditLinkModel = filteredModels.get(position);
 
         if (creditLinkModel.getApplicationDate() != null) {
             // The pattern gives month abbreviation, day, year, then a 12-hour time with an AM/PM
@@ -137,6 +152,67 @@
         return creditLinkHistoryAdapter.context;
     }
 
+    /**
+     * Narrows the rows to the records whose order id, customer mobile number, selected lender or
+     * status contains the given text, ignoring case. Blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a new search cancels a pending one instead of racing it.
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // The original list itself, not a copy, so the caller's later changes show.
+                        results.values = cmsTransactionHistoryModels;
+                        results.count = cmsTransactionHistoryModels.size();
+                        return results;
+                    }
+
+                    ArrayList<CreditLinkModel> matches = new ArrayList<>();
+                    for (CreditLinkModel model : new ArrayList<>(cmsTransactionHistoryModels)) {
+                        if (matchesQuery(model, query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredModels = (ArrayList<CreditLinkModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Checks the text fields shown as they are; the date and disbursed value are left out because
+     * their shown text depends on the device and on formatting.
+     */
+    private static boolean matchesQuery(CreditLinkModel model, String query) {
+        return containsQuery(model.getOrderId(), query)
+                || containsQuery(model.getCustomerMobileNo(), query)
+                || containsQuery(model.getLenderSelected(), query)
+                || containsQuery(model.getStatus(), query);
+    }
+
+    /**
+     * Missing values never match. Locale.ROOT keeps upper-case statuses matching their lower-case
+     * query on devices whose default locale lowercases letters differently.
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public TransactionHistoryAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
